The post-card action tests mostly check that the expected thing happened, not that nothing else did. The join-prompt case passes even if the reaction is sent anyway. The toggle case looks only at the signed-in member's own entry for one post. The author case accepts a name that the post screen may already show. There is also no case for a space the member belongs to, so an unconditional prompt would go unnoticed.

Make these cases fail on unwanted side effects and on results that were already there beforehand, and cover the joined space. Keep every existing check.

These tests call the post-card helpers by index and then look at a few results. Most of the checks are positive: a text is on the screen, an emoji is in one member's entry, a fragment has the right type. That catches a helper that does nothing. It does not catch a helper that does the right thing and something wrong besides, nor a result that was already there before the call.

The join-prompt case shows this most clearly. Its comment says that function index 2 must offer Join and View rather than react, but the only assertion is that both texts are on the screen. Suppose the function opens the prompt and also sends 👍 for card 1234. Under the present lines the texts contain "Join" and "View", so the test passes, although the second half of the comment is broken. The case needs to look at what the server stores as well.

The same case has a gap on the other side. It uses only a tag whose second boolean is false, so a function that shows the prompt for every card passes too. The condition is the interesting part of this behaviour, and one value of a boolean cannot test it. I want a sibling case in which only that boolean differs, because then the tag's membership value is the only thing that can explain a different outcome.

The author case has a weaker assertion than it seems. It first opens the post, then gives null to consumer index 0 and looks for the creator's full name. A post screen probably shows its author's name already. If index 0 did nothing at all, the name could still be found and the test would pass. I therefore keep the post fragment in a local and require that the current fragment is a different object after the author action. The name check stays, since it is what says whose profile it is.

This relies on the profile being shown through FragmentNavigator, as the post is. I think that is so, because the test already reads the post from there, but it should be confirmed when the test is run. I prefer comparing identity to naming a profile fragment class, because nothing in this test tells me which class that is. For the first half of the case, I also assert that no PostFragment is current before the more-menu result is delivered. Otherwise a fragment left over from earlier could satisfy the type check.

For the server side I want one view of everything stored, not another lookup by post and member. The toggle test reads LocalServer.postReactions for the card and then the signed-in member's entry. That cannot notice a reaction written to another post or another member. A flat set of post id, member id and emoji can, and it compares with a plain assertEquals.

Flattening also settles an awkward detail. After a reaction is taken back, the server may keep an empty collection for the member, or an empty map for the post, where there was no entry before. Comparing nested maps would report that as a difference, although no reaction exists. In the flat set an empty collection contributes nothing. Building a new set also gives a real snapshot, whereas holding on to the server's own map would compare it with itself if it is changed in place.

In the toggle case, take a server where the first card has no reactions. The snapshot is then an empty set. After the first call to handler index 2, the new check requires exactly one triple: the card's postId, the signed-in member's id and 👍. If the handler also recorded 👍 for a second member, the present assertion would still pass, because it reads only the signed-in member's entry. The new comparison would fail, since the set would hold two triples. After the last call, the set must equal the snapshot again.

I also assert at the start of that case that the triple is absent. If the member already had 👍 on the card, the first toggle would remove it, and the test would fail at the next assertion with a misleading picture. Stating the starting point makes such a failure easy to understand. I do not add a separate comparison after the list of who reacted is opened. If handler index 3 toggled the reaction by accident, the final call would put it back, and the closing assertions would already fail.

The refused reaction gets the same treatment. Today it checks that the card and UserReactionsRepository hold nothing for POST 987654, that the completion action has not run and that the listener fired once. All of that is client state. The server's stored reactions should also be the same as before the attempt, which is what a refusal means. I take the snapshot after the card is built and before the update.

For the join case I compare the snapshot only after Screen.idle(), because a reaction sent by mistake might be queued and would not yet be stored. The prompt itself is still checked straight after the call, as it is now. I also assert before the call that Join and View are not both on the screen, so that the later check proves the prompt appeared because of the function.

For the joined space I assert only that the prompt is absent. Index 2 probably opens some way of choosing a reaction there, but nothing in the test says what it looks like, and guessing its texts would make the case brittle. I do attach the composite to the feed with addBodyComponent, as the toggle case does, since the reacting path may need a view. Card 1234 is hand-made, so I make no claim about what the server does with a reaction to it.

The new case would repeat the lines that create, show and idle the feed for a fourth time, so a small private helper for that is worthwhile, and the three existing cases can use it. The two join cases also share a card builder with one parameter, which makes it plain that membership is the only difference. I keep the integer indices where they are, because the tests are meant to pick the helpers that way and the nearby comments explain them.

The assertions pin down four things: a refusal and a prompt store nothing, a toggle stores exactly one reaction and then takes it back, the author action leaves the post, and membership decides whether the prompt appears. All existing assertions remain. The header comment lists the cases, so it has to mention the joined space and the comparison of stored reactions.

@@ -3,10 +3,11 @@
  * PostCardConsumer, PostCardFunction and PostCardReactionHandler. Each is built over an
  * ArticleComposite made from a fetched or hand-made card and a shown GlobalFeedFragment, and each
  * is picked by its integer index. The cases are a reaction the server refuses, the more-menu and
- * author actions, the join prompt for a space the member is not in, and a reaction toggle plus the
- * list of who reacted. Results are read from LocalServer, UserReactionsRepository,
- * FragmentNavigator and the screen texts. start must run before each test so the activity and
- * session exist.
+ * author actions, the join prompt for a space the member is not in and its absence in one they
+ * are in, and a reaction toggle plus the list of who reacted. The refusal, join prompt and toggle
+ * cases also compare every reaction the server stores, so that a stray one is noticed. Results are
+ * read from LocalServer, UserReactionsRepository, FragmentNavigator and the screen texts. start
+ * must run before each test so the activity and session exist.
  */
 package app.feed
 
@@ -34,6 +35,7 @@
 import com.syrino.android.testing.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +63,40 @@
         return cards.first()
     }
 
+    /** Creates and shows the global feed, and idles so it is on screen before a helper uses it. */
+    private fun shownFeed() = GlobalFeedFragment.create().also {
+        it.show()
+        Screen.idle()
+    }
+
+    /**
+     * Every reaction the server holds, as (post id, member id, emoji). The set is a snapshot, and
+     * an empty entry left behind by a removed reaction does not show up in it.
+     */
+    private fun storedReactions() = LocalServer.postReactions.flatMap { (postId, byMember) ->
+        byMember.flatMap { (memberId, emojis) -> emojis.map { Triple(postId, memberId, it) } }
+    }.toSet()
+
+    /**
+     * A hand-made card in space 10. Only the tag's second boolean varies: true matches the space
+     * as the member has it, and false makes the card count as outside the member's spaces.
+     */
+    private fun bookClubCard(joined: Boolean): ArticleCard {
+        val tag = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, joined, false, false, true, false)
+        return ArticleCard(1234, "Hello", firstCard().creator, tag, "")
+    }
+
+    /** Whether both choices of the join prompt are on screen. */
+    private fun offersToJoin(): Boolean =
+        Screen.texts(activity).containsAll(listOf("Join", "View"))
+
     @Test
     fun aRefusedReactionIsRolledBack() {
         val card = firstCard()
         // The card carries an id the test expects the server to refuse, while its creator and
         // space come from a real card.
         val refused = ArticleCard(987654, "Gone", card.creator, card.owningSpaceTag, "")
+        val before = storedReactions()
         var updated = false
         var changed = 0
         refused.onReactionsChangedListener = { changed++ }
@@ -79,49 +109,69 @@
         assertTrue(UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, 987654).isEmpty())
         assertFalse(updated)
         assertEquals(1, changed)
+        // A refusal leaves the server as it was, for this post and for every other one.
+        assertEquals(before, storedReactions())
     }
 
     @Test
     fun theMoreMenuResultOpensThePostAndTheAuthorTapOpensTheProfile() {
-        val feed = GlobalFeedFragment.create()
-        feed.show()
-        Screen.idle()
+        val feed = shownFeed()
+        assertFalse(FragmentNavigator.currentFragment is PostFragment)
         val card = firstCard()
         val composite = ArticleComposite(ArticleCompositeModel(card, feed))
         // Consumer index 2 given more-menu result 6 must navigate to PostFragment, and index 0
         // given null must open the author's profile, which shows the full name.
         PostCardConsumer(composite, 2).accept(MoreMenuResult.create(6))
         Screen.idle()
-        assertTrue(FragmentNavigator.currentFragment is PostFragment)
+        val post = FragmentNavigator.currentFragment
+        assertTrue(post is PostFragment)
         PostCardConsumer(composite, 0).accept(null)
         Screen.idle()
+        // The post may show its author's name as well, so the name alone is not enough: the
+        // current fragment must have changed too.
+        assertNotSame(post, FragmentNavigator.currentFragment)
         assertTrue(Screen.texts(activity).contains(card.creator.firstName + " " + card.creator.lastName))
     }
 
     @Test
     fun reactingOnASpaceOneIsNotInOffersToJoinItFirst() {
-        val feed = GlobalFeedFragment.create()
-        feed.show()
-        Screen.idle()
-        // This tag matches space 10 except that its second boolean is false, and the card in that
-        // space is treated as outside the member's spaces.
-        val outside = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, false, false, false, true, false)
-        val card = ArticleCard(1234, "Hello", firstCard().creator, outside, "")
+        val feed = shownFeed()
+        val card = bookClubCard(joined = false)
+        val before = storedReactions()
+        assertFalse(offersToJoin())
         // Function index 2 is invoked directly, and for this card it must offer Join and View
         // rather than react.
         PostCardFunction(ArticleComposite(ArticleCompositeModel(card, feed)), 2)()
-        assertTrue(Screen.texts(activity).containsAll(listOf("Join", "View")))
+        assertTrue(offersToJoin())
+        // Idling first lets a reaction sent by mistake reach the server before the comparison.
+        Screen.idle()
+        assertEquals(before, storedReactions())
+    }
+
+    @Test
+    fun reactingOnASpaceOneIsInDoesNotOfferToJoinIt() {
+        val feed = shownFeed()
+        val card = bookClubCard(joined = true)
+        val composite = ArticleComposite(ArticleCompositeModel(card, feed))
+        feed.addBodyComponent(composite)
+        // The same function index as for the outside card: only the membership differs, so the
+        // prompt must depend on it.
+        PostCardFunction(composite, 2)()
+        Screen.idle()
+        assertFalse(offersToJoin())
     }
 
     @Test
     fun tappingAReactionSendsItAndLongPressListsWhoReacted() {
-        val feed = GlobalFeedFragment.create()
-        feed.show()
-        Screen.idle()
+        val feed = shownFeed()
         val card = firstCard()
         val composite = ArticleComposite(ArticleCompositeModel(card, feed))
         feed.addBodyComponent(composite)
         val thumbs = EmojiReactionData("👍", mapOf("👍" to 1), 1)
+        // The toggle only adds the reaction if the member does not have it yet.
+        val before = storedReactions()
+        val mine = Triple(card.postId, LocalServer.signedInMemberId, "👍")
+        assertFalse(mine in before)
         // Handler index 2 toggles the signed-in member's 👍 on the server, and calling it a second
         // time further down removes it again.
         PostCardReactionHandler(composite, 2)(thumbs)
@@ -129,6 +179,8 @@
         // The orEmpty calls turn a missing post or member entry into an empty collection, so the
         // check fails cleanly instead of throwing.
         assertTrue("👍" in LocalServer.postReactions[card.postId].orEmpty()[LocalServer.signedInMemberId].orEmpty())
+        // Nothing else may change: no other post, member or emoji.
+        assertEquals(before + mine, storedReactions())
         // Index 3 lists who reacted with that emoji, and that list must show the signed-in
         // member's full name.
         PostCardReactionHandler(composite, 3)(thumbs)
@@ -140,5 +192,6 @@
         PostCardReactionHandler(composite, 2)(thumbs)
         Screen.idle()
         assertFalse("👍" in LocalServer.postReactions[card.postId].orEmpty()[LocalServer.signedInMemberId].orEmpty())
+        assertEquals(before, storedReactions())
     }
 }
